The scan animation ignores whether the scanning screen can actually be seen. It starts on attach even when the layout or one of its parents is hidden. It is not stopped when the layout or its window is hidden. When the screen is shown again it carries on mid-run instead of starting over. The animation should run only while the screen is visible and restart each time it reappears.

Today the animation's life is tied only to the window: `onAttachedToWindow` calls `startScanAnim` and `onDetachedFromWindow` calls `stopScanAnim`. Nothing reacts to visibility. If the layout is attached while it or an ancestor is GONE or INVISIBLE, `startScanAnim` still loads the animation and starts its clock. If the activity hides the layout, or the window goes to the background while staying attached, the animation stays set on the image and its clock keeps advancing. Showing the layout again picks up wherever that clock has reached. `startScanAnim` also uses `setAnimation` followed by `startNow()`. That fixes the start time at the moment of the call and leaves invalidating the view to the caller. So the timeline begins at attach rather than at the first frame actually drawn.

I want a single place that decides whether the animation should be running: the layout is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true for the layout and its ancestors. That place is called from attach, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. A private boolean records whether the animation is running, so the several callbacks that fire around attach do not start it twice, and hiding it twice does not matter. I considered overriding only `onVisibilityChanged`, but that misses the window going invisible while the view stays attached. Window visibility alone misses `setVisibility` on the layout or a parent. Both callbacks are needed.

Inside `startScanAnim` I switch to `scanAnimView.startAnimation`. It sets the start time to the first frame and invalidates the image itself, so the scan begins when it is first drawn, not when it was attached. `stopScanAnim` keeps its null checks and also clears the running flag. The detach path still calls it directly, so leaving the window always stops the animation. `getWindowVisibility()` reports GONE once detached, so a later visibility callback cannot restart it. The comment in `onAttachedToWindow` now says a fresh Animation is loaded on each reattach or reshow. `onVisibilityChanged` takes a `View`, which needs a new import. The decision method returns early when `scanAnimView` is still null, because a visibility callback can reach the view before `onFinishInflate` has bound the children.

Two examples. Suppose the layout is GONE when attached. Today the animation is loaded and its clock started at attach. When the caller later sets VISIBLE, the image shows whatever point that clock has reached. With the change nothing starts at attach. `setVisibility(VISIBLE)` then triggers `onVisibilityChanged`, which finds the screen shown and starts a freshly loaded animation from its first frame. Second, suppose a visible, running layout is set INVISIBLE and then VISIBLE again. Today it is never stopped. Now the first change cancels and clears it, and the second loads and starts a new one.

A test should attach the layout hidden and check that the image has no animation. It should then make the layout visible and check that an animation is set. Hiding the window or the layout should clear it, and repeated visibility callbacks while shown should leave the same Animation instance on the image rather than replacing it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -44,9 +45,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Animation is loaded on every attach and replaces the one held before, so each
-        // reattach restarts it from the beginning.
-        startScanAnim();
+        // A new Animation is loaded each time the layout becomes shown while attached and
+        // replaces the one held before, so each reattach or reshow restarts it from the beginning.
+        updateScanAnim();
     }
 
     @Override
@@ -55,7 +56,20 @@
         stopScanAnim();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanAnim();
+    }
+
     Animation scanAnim;
+    private boolean scanAnimRunning;
 
     private ImageView icon;
     private TextView numberView;
@@ -69,10 +83,28 @@
         scanAnimView = (ImageView) findViewById(R.id.scan_anim);
     }
 
+    /**
+     * Runs the animation only while the layout is attached, its window is visible and it and all
+     * of its ancestors are visible, and stops it otherwise.
+     */
+    private void updateScanAnim() {
+        if (scanAnimView == null) {
+            return;
+        }
+        boolean shouldRun = getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !scanAnimRunning) {
+            startScanAnim();
+        } else if (!shouldRun && scanAnimRunning) {
+            stopScanAnim();
+        }
+    }
+
     private void startScanAnim() {
         scanAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scan_anim);
-        scanAnimView.setAnimation(scanAnim);
-        scanAnim.startNow();
+        // startAnimation invalidates the image, so the first frame is drawn without waiting for
+        // some other redraw, and the clock starts on that frame rather than now.
+        scanAnimView.startAnimation(scanAnim);
+        scanAnimRunning = true;
     }
 
     /**
@@ -85,7 +117,7 @@
         if (scanAnimView.getAnimation() != null) {
             scanAnimView.clearAnimation();
         }
-
+        scanAnimRunning = false;
     }
 
     public void setIcon(Drawable drawable) {
